When Emarsys is active, only IllegalStateException and NullPointerException from its message handling are reliably recorded. Any other exception leaves the settings callback, and if that callback runs after the service method has returned, nothing records it and it can crash the app. Every exception from handling a Mobile Engage push should be recorded with the usual marker. The two existing marker texts must stay as they are.

handleEmarsysMessage asks reThinkPreferencesManager.isEmarSysActive and calls EmarsysMessagingServiceUtils.handleMessage inside the lambda it passes. The try in that lambda catches IllegalStateException and NullPointerException only. The comment in onMessageReceived promises a catch-all for a failure in either handler, but a try block protects only code that runs before it is left. Because the settings check takes a callback instead of returning a Boolean, the lambda probably can run later, and that still has to be checked in the settings store. In that case the outer try is already gone, and the narrow list inside the lambda is the only protection.

Suppose handleMessage throws an IllegalArgumentException. Today neither catch matches, so the exception leaves the lambda. If the callback is late, it reaches whatever code invoked the lambda, and logError is never called from here. With the new lines, the same exception goes to logError, followed by a second exception with the message "Emarsys.handleMessage IllegalArgumentException". An IllegalStateException gives the same two records as before, the second one still reading "Emarsys.handleMessage IllegalStateException".

I catch Exception at the SDK call itself, because that is the one place that works whether the callback runs at once or later. Adding a third catch beside the existing two would repeat the same pair of logError calls once more, so I move the pair into a small private function that picks the type name for the marker. Making onMessageReceived wait for the settings answer would also bring the failure under the outer try, but it would block the service callback for no other gain. I stop at Exception and leave Error alone, since swallowing something like an OutOfMemoryError would hide a broken process.

The type name needs some care. Using the runtime class name for everything would change the marker for subclasses: a CancellationException is an IllegalStateException, and today its marker says IllegalStateException. The is checks for the two known types therefore come first, and only other exceptions use their own simple class name. One difference does show when the callback runs synchronously: an exception of another type no longer reaches the outer handler, so it gets the marker record instead of the general notification error log line. I reword the comment on the outer try, because failures of the SDK call are now dealt with before they get there. The method still returns true for a Mobile Engage payload, so such a message is still not passed to the listener.

A test should use a settings store fake that keeps the lambda and invokes it after onMessageReceived has returned, with handleMessage made to throw an IllegalArgumentException. It should check that nothing is thrown from the lambda and that logError receives the original exception first and the marker second. Further cases should pin the exact marker texts for IllegalStateException, NullPointerException and a CancellationException, and should check that an inactive answer neither calls the SDK nor records anything.

@@ -40,25 +40,31 @@
         return if (EmarsysMessagingServiceUtils.isMobileEngageMessage(remoteMessage.data)) {
             reThinkPreferencesManager.isEmarSysActive {
                 if (it) {
-                    // Only these two exception types are caught here; each records the original
-                    // plus a marker exception naming the failing call and type.
+                    // This callback may run after onMessageReceived has returned, where its
+                    // catch-all no longer applies, so every exception is caught here.
                     try {
                         EmarsysMessagingServiceUtils.handleMessage(context, remoteMessage)
-                    } catch (exception: IllegalStateException) {
-                        systemServicesWrapper.logError(exception)
-                        systemServicesWrapper.logError(
-                            Exception("Emarsys.handleMessage IllegalStateException")
-                        )
-                    } catch (exception: NullPointerException) {
-                        systemServicesWrapper.logError(exception)
-                        systemServicesWrapper.logError(
-                            Exception("Emarsys.handleMessage NullPointerException")
-                        )
+                    } catch (exception: Exception) {
+                        logEmarsysFailure(exception)
                     }
                 }
             }
             true
         } else false
+    }
+
+    /**
+     * Records the original exception plus a marker exception naming the failing call and type.
+     * Subclasses of the two types named here are reported under the name of that type.
+     */
+    private fun logEmarsysFailure(exception: Exception) {
+        val type = when (exception) {
+            is IllegalStateException -> "IllegalStateException"
+            is NullPointerException -> "NullPointerException"
+            else -> exception.javaClass.simpleName
+        }
+        systemServicesWrapper.logError(exception)
+        systemServicesWrapper.logError(Exception("Emarsys.handleMessage $type"))
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -71,8 +77,9 @@
             "From: ${remoteMessage.from} "
         )
 
-        // Catch-all, so a failure in either handler is recorded and logged instead of escaping the
-        // service callback.
+        // Catch-all, so a failure in the listener or in the Emarsys checks is recorded and logged
+        // instead of escaping the service callback. Exceptions from the Emarsys SDK's own message
+        // handling are already recorded in handleEmarsysMessage.
         try {
             // Returns early so that Mobile Engage messages are never passed to the general
             // listener.
